When a UI test fails because a list row cannot be drawn, the failure doesn't say which list, which position or how many items there were. A click on a view with no click listener passes in complete silence, so the test fails later for no clear reason. Both cases should leave enough information to diagnose them, without changing which calls succeed or which exceptions reach the tests.

In bound, the adapter comes from the list, and then getItemViewType, createViewHolder and bindViewHolder run on it with the given position and nothing around them. If the screen has not loaded its data yet, the failure is whatever the adapter happens to throw, probably an index error from its backing collection or a NullPointerException when no adapter is set. Neither names the list or the item count, and that is the first thing I want to know, because an empty list and a list one row short have different causes. In click, the boolean that performClick returns is dropped. The platform returns false when the view has no click listener, so a click on the wrong view looks just like a good one until a later assertion fails.

For rows, I let the adapter's own exception travel on and attach the list's state to it as a suppressed AssertionError. An up-front range check that throws its own error would be shorter, but it would change the exception type, and it would reject positions that some adapter may accept today. Wrapping changes the type as well. A suppressed entry shows up in the printed stack trace, costs nothing on success, and stays quiet if a polling wait swallows the exception.

For clicks there is no exception to attach anything to, and failing is not safe. A check box toggles on performClick and still returns false when only a checked-change listener is set, so an assertion there could break a legitimate call. Tests such as SettingActivityTest and SearchLiteHomeActivityTest go through click and must keep passing. A line on System.err is enough, since test runners normally capture it with the test. The main looper is still idled afterwards in both cases.

The description must not hide the first failure. An adapter whose data is null may throw from getItemCount too, so that call has its own catch and its failure becomes part of the text. A missing adapter is stated plainly. Both messages use the view's own toString, which carries class, visibility flags and id, plus the texts that of collects, joined on one line. A null list or a null view still fails with a NullPointerException as now, because list.getAdapter() stays outside the try and performClick is still called on the view directly.

Take a list whose adapter holds one item and a request for position 2. Today an adapter that reads past its data gives a bare index error; afterwards the same error also carries "position 2 of", the list, the adapter class and "has 1 item(s)". Take a TextView reading 已完成 with no listener: today click prints nothing, and afterwards it prints "Screens.click: no click listener on", the view and its text. A test should pin down that the exception is the same instance the adapter threw, with one suppressed entry added, that a missing adapter is named, and that a click with a listener prints nothing.

@@ -36,9 +36,34 @@
     @SuppressWarnings("unchecked")
     public static View bound(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        try {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        } catch (RuntimeException e) {
+            e.addSuppressed(new AssertionError(state(list, position)));
+            throw e;
+        }
+    }
+
+    /** What the list held when a row could not be drawn. Never throws over the failure it describes. */
+    private static String state(RecyclerView list, int position) {
+        String place = "position " + position + " of " + label(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return place + ": no adapter set";
+        }
+        String name = adapter.getClass().getName();
+        try {
+            return place + ": " + name + " has " + adapter.getItemCount() + " item(s)";
+        } catch (RuntimeException e) {
+            return place + ": " + name + " cannot count its items: " + e;
+        }
+    }
+
+    /** The view with its id and flags, and the texts it shows, on one line. */
+    private static String label(View view) {
+        return view + " showing \"" + of(view).trim().replace("\n", " | ") + '"';
     }
 
     public static String row(RecyclerView list, int position) {
@@ -57,7 +82,10 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
+        // Told, not failed: a check box toggles on a click even when it has no click listener.
+        if (!view.performClick()) {
+            System.err.println("Screens.click: no click listener on " + label(view));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
